Reading a value back from its Base64 text always yields a plain Object, so every caller has to cast the result to what it expects. When the stored text holds an object of another class, for example after a cache key was reused for a different collection type, that cast throws a ClassCastException. This happens far from where the data was read, and the cast bypasses the careful "failure means null" contract this helper already keeps for broken text. Callers should be able to name the class they expect. They should get null, plus a log line, when the stored object is not of that class. Asking for a primitive class should work like asking for its wrapper.

Today deserialize decodes the Base64 text, reads one object with an ObjectInputStream and returns it as Object. Any exception along the way is caught, printed and turned into null, and null or empty input returns null before any decoding starts. The header comment states that contract plainly: a failed round trip ends in null. What the method cannot know is what the caller expected to find, so the type check is left to a cast at the call site.

That cast is where the contract breaks down. The cache code passes several different things through this helper: maps for login data, an orders collection and a LinkedHashMap of beans. It reads them back through a single `Object data = SerializeUtil.deserialize(str)` path, so it probably casts the result afterwards. If a key ever holds a different class than the reader assumes, deserialize succeeds and the cast throws. Everything deserialize does to turn failures into null is then undone by one line outside it.

I want a second deserialize that takes the expected class and returns a value of that type. It returns null when the text cannot be read, and also when the object read is not an instance of the class. It logs the mismatch through LogUtil.e, the same way serialize already logs a non-Serializable argument. I am keeping the one-argument deserialize exactly as it is, because the existing callers compile against it and rely on its Object result. The new method is an overload that delegates to it, so decoding and reading stay in one place and behave identically for bad input.

I considered throwing a clear exception on mismatch instead of returning null. That would contradict the file's own rule that failures end in null, and callers already handle null from the untyped method. So null plus a log line is the consistent choice. I also considered catching ClassCastException around a cast, but checking with Class.isInstance before returning is cleaner and needs no exception handling.

Primitive classes are the awkward edge. Serialization always stores boxed values, so an int written earlier comes back as an Integer. A caller who passes int.class would get false from int.class.isInstance for every object, and Class.cast on a primitive class throws even for a matching wrapper. To make that case work I map primitive classes to their wrappers before the check with a small private helper. After the check I return the object through an unchecked cast to T rather than through type.cast. For int.class, T is Integer anyway, so the unchecked cast is sound once the boxed check has passed. void.class maps to Void, which no stored object can be an instance of, so it always yields null with a log line. A null type is treated as a mismatch and returns null, rather than failing with a NullPointerException inside the check.

Generic collections can only be checked against their raw class. Asking for HashMap.class confirms the object is a HashMap but cannot confirm its key and value types. That is the same limit the caller's own cast has today, and the new method does not pretend otherwise. Subclasses pass the check too: a LinkedHashMap read back with Map.class or HashMap.class is returned, because isInstance follows the class hierarchy.

Two examples. Suppose the stored text holds a HashMap and the reader expects an ArrayList. Today deserialize returns the HashMap, and the caller's cast to ArrayList throws ClassCastException. With the new overload, `deserialize(str, ArrayList.class)` returns null and logs that the object is not an instance of java.util.ArrayList, naming java.util.HashMap as what was found. Now suppose the text holds the boxed value 5. `deserialize(str, int.class)` boxes int.class to Integer.class, the check passes, and the caller gets 5 as an Integer. For an empty string, both the old and the new method return null without decoding, and nothing is logged for a type mismatch, because there is no object to compare.

Apart from the new method and its helper, I need to update the header comment and the Javadoc of the untyped deserialize, so that they mention the typed variant and its mismatch rule. The comment above the method keeps saying the result needs a cast, and points at the typed form. No stored format changes: serialize is untouched and the Base64 text is read exactly as before. Every existing call site keeps the same result.

A test should round-trip a HashMap and read it with HashMap.class and with Map.class, expecting the same map both times. Reading the same text with ArrayList.class should give null. An Integer read with int.class and with Integer.class should give the same value. Null type, null text and empty text should each give null. Text that is not valid Base64 should give null through both overloads, showing the typed method inherits the untyped one's failure handling.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to Base64 text with Java object serialization, and back again.
  * serialize returns an empty string when the object is not Serializable or writing fails.
  * deserialize maps null, empty text and any decoding or reading failure to null, so a failed round
- * trip ends in null.
+ * trip ends in null. The typed deserialize also maps an object that is not an instance of the
+ * expected class to null, and accepts primitive classes as their wrapper types.
  */
 package com.pridevio;
 
@@ -49,6 +50,9 @@
 
     /**
      * 反序列化对象
+     *
+     * The result must be cast by the caller; use deserialize(String, Class) to have the type
+     * checked here instead.
      */
     public static Object deserialize(String str) {
         try {
@@ -72,9 +76,58 @@
         }
     }
 
+    /**
+     * 反序列化对象，并检查类型
+     *
+     * Returns null when the text cannot be read, or when the stored object is not an instance of
+     * type, so callers do not have to cast the result themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserialize(String str, Class<T> type) {
+        Object object = deserialize(str);
+        if (object == null) {
+            return null;
+        }
+
+        if (type == null || !boxed(type).isInstance(object)) {
+            LogUtil.e("the object is not an instance of " + (type == null ? "null" : type.getName())
+                    + ": " + object.getClass().getName());
+            return null;
+        }
+
+        return (T) object;
+    }
+
     public static void ignoreUser(final SerializeUtil util, final UserBean user) {
     }
 
     public static void skipUser(final SerializeUtil util, final UserBean user) {
     }
+
+    /**
+     * 基本类型转为包装类型，序列化后读出的总是包装类型
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return Void.class;
+    }
 }
